When a user switches grid, data types or date while grid summary data is loading, a late reply for the earlier choice still reaches the screen and can overwrite the newer figures. Let callers optionally have such outdated replies dropped; callers who don't ask keep today's behaviour.

onGridDataDetail hands response.getData() to listener.onWorkerGroupSummaryLoaded without any condition. The callback gets only the data, with nothing saying which grid, types or date it answers. The grid presenter passes itself as the callback and builds the command from its current selection, so two commands started in quick succession probably report to the same object, and whichever reply lands last wins. Only the command still knows what its own reply was for, so the decision belongs here.

I want an optional check that the command consults just before delivery, passing its own gridGuid, dataTypes and date. Widening the callback to carry those values would touch WorkerGroupSummaryCallback, which other commands probably share. Exposing getters on the command would not help either, because the callback is not told which command is calling it. A setter leaves the constructor alone, so existing construction still compiles, and a command with no check set delivers as before.

Take a command for grid "g1" with date 1000, whose reply arrives after the user has moved to "g2". Today its data goes to onWorkerGroupSummaryLoaded. With a check that compares against the current selection, isCurrent("g1", types, 1000) returns false and the listener is not called; the "g2" command gets true and delivers normally. All three values matter, since changing only the date or only the types makes a reply just as outdated.

The trace calls must stay paired, so I wrap the delivery in a condition rather than returning early. A dropped reply gives the listener no success call, so a screen that hides its progress indicator there must rely on the newer request to do so; that goes in the setter's comment. Only successful replies pass through this method, so failures are outside the check. Tests should pin delivery with no check, delivery on true, silence on false, and the exact values handed to the check.

@@ -3,7 +3,8 @@
  * it to a WorkerGroupSummaryCallback. The constructor stores the city, grid, types and date.
  * callApi copies them with the login token into a GetGridDataDetailRequest and sends it to the
  * environment's server URL. onApiSuccess casts the reply to GetGridDataDetailResponse, and
- * onGridDataDetail passes its data to onWorkerGroupSummaryLoaded.
+ * onGridDataDetail passes its data to onWorkerGroupSummaryLoaded, unless an optional
+ * GridSelection reports that the reply is outdated.
  */
 package com.cytavel.android.bos.bicycle.command.datacenter;
 
@@ -42,6 +43,15 @@
      */
     private String gridGuid;
 
+    private GridSelection gridSelection;
+
+    /**
+     * Tells whether the given grid, data types and date are still the ones the user has selected.
+     */
+    public interface GridSelection {
+        boolean isCurrent(String gridGuid, List<String> dataTypes, long date);
+    }
+
     public GridDataDetailCommand(Context context,
             WorkerGroupSummaryCallback callback,
             String cityGuid,
@@ -57,9 +67,19 @@
         this.gridGuid = gridGuid;
     }
 
+    /**
+     * Optional. When set, a successful reply that is no longer current is dropped and the callback
+     * gets no onWorkerGroupSummaryLoaded call for it. Without it every reply is delivered.
+     */
+    public void setGridSelection(GridSelection gridSelection) {
+        this.gridSelection = gridSelection;
+    }
+
     protected void onGridDataDetail(GetGridDataDetailResponse response) {
         AppMethodBeat.i(87191);
-        listener.onWorkerGroupSummaryLoaded(response.getData());
+        if (gridSelection == null || gridSelection.isCurrent(gridGuid, dataTypes, date)) {
+            listener.onWorkerGroupSummaryLoaded(response.getData());
+        }
         AppMethodBeat.o(87191);
     }
 
